In a discovery feed, the cards ahead of an expand card get marked as folded, but nothing can mark them as open again. Even if a screen showed them itself, the next marking pass over the same list would treat them as folded once more. Callers need a way to open the fold of one expand card, to learn whether anything was opened, and to ask later whether that card is open. An opened fold must survive further marking passes, while folds of other expand cards stay shut. The opened state need only live in memory. Feeds where nothing is opened must behave as today.

The marking pass here is one-way. delMarkFoldData finds a card whose UI type is 143, reads the count from its unfold entry, and hands the cards in front of it to markFold, which writes true into foldMark. The comment on the method says plainly that flags are never cleared, and foldMark is private, so a screen that wants to open a fold has no way to say so on the items themselves.

Clearing the flag alone would not be enough. The code that builds models calls delMarkFoldData on the list before it reads isFoldMark, so a later build over the same items would set the flags again. Take six cards with the expand card at index 5 and a count of 3. The pass marks 2, 3 and 4. If something reset those three to false, the next pass would compute 5 - 3 = 2 and mark the same three again. The decision to open has to be remembered somewhere the pass can consult.

The natural place is the expand card itself, because it owns the count and therefore the range. I give it a private unfolded flag, and the pass skips a card that carries it. The alternative is a flag on each folded card saying it must not be folded, but that goes wrong when two expand cards cover the same card: opening one would also exempt it from the other, which is still shut.

Overlap also affects how the flags get cleared. Suppose an expand card at index 3 has a count of 2, so it covers 1 and 2, and another at index 5 has a count of 4, so it covers 1 to 4. Opening the second by clearing its whole range would expose 1 and 2, although the first is still closed. So after clearing, unfoldBefore runs delMarkFoldData again. The card at 5 is now skipped, the card at 3 marks 1 and 2 again, and only 3 and 4 end up visible. That includes the first expand card itself, which is what a reader would need to go on.

Both operations must agree on where a range begins, so I move that calculation into getFoldStart rather than write it twice. It keeps today's rules: no display data, another UI type or a count of zero or less means no range, and a start before index 0 comes out negative, which both callers treat as nothing to do. An expand card at index 3 with a count of 4 gives -1 and still marks nothing. Clamping that to 0 is tempting, but it would change which cards existing feeds fold, and that is a separate question.

unfoldBefore takes the expand item rather than a card id. The models carry the id, so a click handler will probably have to find the item first, but nothing in this class promises that ids are unique or even present. With indexOf the lookup is by identity, since DiscoveryItem does not define its own equality, and only the card that was meant is opened. The boolean result lets a caller skip a rebuild when the item is not in the list, has no valid range or is already open. In those cases no flag is touched.

The new field is transient on purpose. These items look like they are filled from JSON by Gson, and with default settings Gson passes over transient fields, so a server key that happened to be called unfolded cannot open a fold by accident. Java serialization leaves it out too. The cost is that an item restored from a serialized copy has forgotten that it was opened, and the next pass folds its cards again. For a momentary screen state I find that acceptable.

One thing still has to be checked. If the class declares no serialVersionUID, new non-private methods change the default one, and a copy written to disk by an older build would no longer load. Items are probably only passed around within a running app, but it is worth confirming that no cache stores them this way.

For lists where nobody calls unfoldBefore, the flag is false on every item, the skip never fires, and the pass marks exactly the same ranges as before. A second pass still gives the same result as the first. The method comment needs a small adjustment, because flags can now be cleared, only not by the pass itself.

Tests should pin down the simple case, with 2, 3 and 4 marked, then open, then still open after another pass. The overlapping case belongs there as well, checking that 1 and 2 stay folded while 3 and 4 do not. I would also assert false, with flags untouched, for a second opening of the same card, for an ordinary card, for an item outside the list and for a count that reaches before the start.

@@ -2,7 +2,8 @@
  * Models one card of a discovery feed, and through the static delMarkFoldData flags the cards that
  * sit ahead of an expand card so they can be shown folded. delMarkFoldData walks the list once and
  * reads each card's UI type. For type 143 it takes the fold count from display_data's unfold
- * entry, and markFold then sets foldMark on that many preceding cards.
+ * entry, and markFold then sets foldMark on that many preceding cards. unfoldBefore opens the fold
+ * of one expand card again, and later passes leave that fold open.
  */
 package com.eltalix.yanxishe.modules.discovery.entity.net;
 
@@ -22,39 +23,69 @@
     private DiscoveryItemInfo ui_data;
 
     private boolean foldMark; // 标记该数据、被折叠。
+    private transient boolean unfolded; // 该展开卡片已被点开，仅保存在内存中。
 
     /**
-     * Changes the items in place. Flags are only ever set to true, never cleared, so a second call
-     * on the same list gives the same result.
+     * Changes the items in place. This pass only ever sets flags to true, never clears them, so a
+     * second call on the same list gives the same result. Expand cards already opened through
+     * unfoldBefore are passed over.
      */
     public static void delMarkFoldData(List<DiscoveryItem> data) {
         if (CollectionUtils.isEmpty(data)) return;
         DiscoveryItem item;
-        int unfoldNumber;
         int startIndex;
         for (int i = 0; i < data.size(); i++) {
             item = data.get(i);
-            if (item.getDisplay_data() == null) continue;
-            // 143：下滑展开，折叠其前面 unfoldNumber 条数据
-            if (item.getDisplayUitype() == 143) {
-                unfoldNumber = item.getDisplay_data().getUnfold().getNum();
-                startIndex = i - unfoldNumber;
-                // If the range would begin before index 0, nothing is marked at all. For
-                // example, i=3 and n=4 give -1, so that card is skipped.
-                if (unfoldNumber <= 0 || startIndex < 0) continue;
-                // The range is half-open [i - n, i), so the expand card itself stays unfolded. For
-                // i=5 and n=3, items 2, 3 and 4 are marked.
-                markFold(data.subList(startIndex, i));
-            }
+            // 已点开的展开卡片，不再折叠其前面的数据
+            if (item.unfolded) continue;
+            startIndex = getFoldStart(item, i);
+            if (startIndex < 0) continue;
+            // The range is half-open [i - n, i), so the expand card itself stays unfolded. For
+            // i=5 and n=3, items 2, 3 and 4 are marked.
+            markFold(data.subList(startIndex, i), true);
         }
     }
 
-    private static void markFold(List<DiscoveryItem> data) {
+    /**
+     * Opens the fold ahead of expandItem and keeps it open in later delMarkFoldData passes. Cards
+     * that another, still closed expand card also covers stay folded.
+     *
+     * @return true if a fold was opened, false if expandItem is not in the list, has no valid fold
+     * range or is open already
+     */
+    public static boolean unfoldBefore(List<DiscoveryItem> data, DiscoveryItem expandItem) {
+        if (CollectionUtils.isEmpty(data)) return false;
+        int index = data.indexOf(expandItem);
+        if (index < 0 || expandItem.unfolded) return false;
+        int startIndex = getFoldStart(expandItem, index);
+        if (startIndex < 0) return false;
+        expandItem.unfolded = true;
+        markFold(data.subList(startIndex, index), false);
+        // Ranges may overlap, so the cards of the folds that are still closed are marked again.
+        delMarkFoldData(data);
+        return true;
+    }
+
+    /**
+     * Index of the first card folded by the item at index, or a negative value if it folds nothing.
+     */
+    private static int getFoldStart(DiscoveryItem item, int index) {
+        if (item.getDisplay_data() == null) return -1;
+        // 143：下滑展开，折叠其前面 unfoldNumber 条数据
+        if (item.getDisplayUitype() != 143) return -1;
+        int unfoldNumber = item.getDisplay_data().getUnfold().getNum();
+        if (unfoldNumber <= 0) return -1;
+        // If the range would begin before index 0, the result is negative and nothing is folded
+        // at all. For example, index=3 and n=4 give -1.
+        return index - unfoldNumber;
+    }
+
+    private static void markFold(List<DiscoveryItem> data, boolean fold) {
         if (CollectionUtils.isEmpty(data)) return;
         // subList is a view, so setting the flag here changes the same objects held in the
         // caller's list.
         for (DiscoveryItem item : data) {
-            item.foldMark = true;
+            item.foldMark = fold;
         }
     }
 
@@ -91,6 +122,10 @@
         return foldMark;
     }
 
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
